The trash test only ever selects a single row, so restoring or permanently deleting every deleted call at once through the "Select all" box has no coverage. Its single-row steps are also weak about the other calls. They would still pass if restoring one call also restored another on the server, or if deleting one forever took a call that was never in the trash.

Cover restoring all and deleting all, and have the existing scenario confirm that only the chosen call changes. Permanent deletion cannot be undone, so nothing may be removed before the user confirms.

The class comment promises that restoring a deleted call brings it back and that deleting one forever removes it from the server. Both promises speak of one call, and the scenario follows them: it enters select mode through `selectAllButton`, taps one row and confirms. Nothing goes through the select-all box to act on the whole trash, although that is where a mistake touches the most data. A screen that ticks the box but passes on only one id, or an empty selection, gets past this class today.

The second weakness is what the single-row steps check afterwards. After the restore, the test looks at the `deleted` flag of `call-1` and at the absence of 01098765432 from the list. After the permanent delete, it looks at whether `call-3` is gone and whether some `deleteCall` request was received. These checks look at the chosen call and do not compare the rest of the account with its earlier state.

A concrete case shows the gap. Take an account holding `call-1`, `call-2` and `call-3`, with the first and third deleted, and suppose that restoring `call-1` also clears the flag of `call-3` on the server while the list still shows it. The present checks see `deleted` false on `call-1` and no 01098765432 in the list, so they pass. With the new comparison, the expected set of trashed ids is `call-3` alone and the actual set is empty, so the test fails at the restore.

The delete step has a similar hole. If deleting `call-3` also takes `call-2` with it, `containsKey("call-3")` is false and a `deleteCall` request exists, so the present assertions hold. Comparing the ids before and after gives an expected set of `call-1` and `call-2` against an actual set of only `call-1`, which fails. Losing a call that was never in the trash is the worst outcome this screen could have, so I want it pinned.

I take both snapshots once the trash is open and before anything is selected: `idsBefore` for all ids and `trashedBefore` for the deleted ones. Each later expectation is the snapshot minus the chosen id. I prefer that to writing out the full set in the single-row scenario, because the scenario then states its real rule, that exactly one call changes, and does not depend on how many calls the demo account holds. The ids are strings collected into fresh maps, so later changes to the server's call objects do not alter a snapshot.

To ask which calls are trashed, I add `trashedIds`, built on `serverCalls`. It has to treat a call without a `deleted` property as not deleted, because a call that was never in the trash may well lack the flag. Calling `asBoolean` directly on a missing property would throw, so the helper uses a safe call and falls back to false.

For the select-all path I want two separate tests and not more steps in the long scenario. Restoring everything and deleting everything each consume the whole trash, so one cannot follow the other without seeding the account again. Putting either into the existing scenario would also disturb its ending, which expects the restored call on the Recent tab. Separate tests also give a failure a name that says which bulk action broke.

Three tests then need the trash open, and opening it takes a tap in settings, an activity built from the started intent, and an `idle`. I move those lines into `openTrash`, which takes the settings screen as an `Activity` and returns the `TrashActivity`; this needs one import. The existing scenario keeps its own `settings` and `trash` variables because it finishes both screens later. The controller variable goes away, since the scenario only uses it to get the activity.

Select-all gets a small helper as well. `selectAll` taps the button that enters select mode, taps `selectAllCheckBox`, and asserts that the box is ticked. That assertion separates a box that does not respond from a bulk action that ignores the selection. I wait 800 after the box, the same value the scenario uses after a row tap. It still has to be checked that a tap on the box itself, and not on some surrounding view, is what the screen listens to.

The restore-all test first asserts that `call-1` and `call-3` are trashed, so that it cannot pass on an account with an empty trash. After confirming, it expects no trashed ids, an unchanged set of call ids, and neither deleted number in the list. The unchanged ids matter because an empty trash alone would also be the result of deleting everything, which is the opposite of what the user asked for.

The delete-all test expects exactly `call-2` to remain, since that is the one call left out of the trash. Before the dialog is confirmed, it checks that the account still has the same ids and that no `deleteCall` request has been received. No restore comes first in this test, so any such request at that point would have to come from opening the trash, selecting its rows or tapping delete. The single-row scenario gets the simpler form of this check: `call-3` must still be on the server while the dialog is open.

Acting on several calls may send several requests, so both bulk tests call `idle(1500)` after confirming, the wait the Recent tab check already uses after a refresh. I leave the number of `deleteCall` requests unasserted, because one request per call and one request for the whole selection would both be reasonable, and the resulting account is what counts. Every existing check stays, and the two descriptive comments gain a mention of the select-all cases so that they describe the whole class.

@@ -5,10 +5,13 @@
  * after each. Finally it closes the trash and settings, resumes MainActivity and switches to the
  * Recent tab. There it calls the pull-to-refresh listener directly and expects the restored call
  * in the list.
+ *
+ * Two more tests tick the select-all box and restore, or delete forever, the whole trash at once.
  */
 package ai.prirolix.switch_android.ui.home.tab4.setting
 
 import ai.prirolix.switch_android.ui.home.tab1.RecentFragment
+import android.app.Activity
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.databinding.TrashActivityBinding
@@ -37,7 +40,8 @@
 import testing.viewWithText
 
 // The trash, opened from the settings screen, lists the deleted calls; restoring one brings it back
-// to the Recent tab, and deleting one forever removes it from the server.
+// to the Recent tab, and deleting one forever removes it from the server. Select all does either for
+// every deleted call at once.
 @RunWith(RobolectricTestRunner::class)
 class TrashTest {
     private lateinit var server: Server
@@ -67,15 +71,32 @@
         server.account("demo@example.com").getAsJsonArray("calls").map { it as JsonObject }.associateBy { it.get("id").asString }
     }
 
+    /** The ids of the calls in the trash; a call without a deleted flag is not in it. */
+    private fun trashedIds() = serverCalls().filterValues { it.get("deleted")?.asBoolean ?: false }.keys
+
+    /** Opens the trash by tapping its entry on the settings screen. */
+    private fun openTrash(settings: Activity): TrashActivity {
+        tap(viewWithText(settings.window.decorView, "Trash")!!)
+        val trash = Robolectric.buildActivity(TrashActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        idle()
+        return trash
+    }
+
+    /** Enters select mode and ticks the select-all box. */
+    private fun selectAll(binding: TrashActivityBinding) {
+        tap(binding.selectAllButton, 200)
+        tap(binding.selectAllCheckBox, 800) // the same wait as after a row click
+        assertTrue(binding.selectAllCheckBox.isChecked)
+    }
+
     @Test
     fun trashListsRestoresAndDeletesForever() {
         val mainController = openMyInfoTab()
         val main = mainController.get()
         val settings = openSettings(main)
-        tap(viewWithText(settings.window.decorView, "Trash")!!)
-        val trashController = Robolectric.buildActivity(TrashActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
-        val trash = trashController.get()
-        idle()
+        val trash = openTrash(settings)
+        val idsBefore = serverCalls().keys
+        val trashedBefore = trashedIds()
         val binding = trash.binding as TrashActivityBinding
         val list = binding.trashList
         val shown = rowTexts(list)
@@ -96,15 +117,21 @@
         // Restoring sets deleted to false rather than removing the flag.
         assertFalse(serverCalls().getValue("call-1").get("deleted").asBoolean)
         assertFalse(rowTexts(list).contains("01098765432"))
+        // Only the selected call left the trash
+        assertEquals(trashedBefore - "call-1", trashedIds())
+        assertTrue(rowTexts(list).contains("01022223333"))
 
         // Pick call 3 and delete it forever
         tap(binding.selectAllButton, 200)
         tap(row(list, "01022223333"), 800)
         tap(binding.deleteLayout, 200)
+        // Nothing is deleted until the dialog is confirmed
+        assertTrue(serverCalls().containsKey("call-3"))
         clickInDialog(trash, "Delete permanently")
         // Deleting forever removes the call from the account entirely, through a deleteCall
         // request.
         assertFalse(serverCalls().containsKey("call-3"))
+        assertEquals(idsBefore - "call-3", serverCalls().keys)
         assertTrue(server.received().any { it.get("path").asString == "deleteCall" })
 
         // Back on the Recent tab, pulling the list down shows the restored call again
@@ -127,4 +154,41 @@
         val recentShown = rowTexts(recent.recentList!!)
         assertTrue(recentShown.toString(), recentShown.contains("01098765432"))
     }
+
+    @Test
+    fun selectAllRestoresEveryDeletedCall() {
+        val trash = openTrash(openSettings(openMyInfoTab().get()))
+        val binding = trash.binding as TrashActivityBinding
+        val idsBefore = serverCalls().keys
+        assertTrue(trashedIds().containsAll(listOf("call-1", "call-3")))
+
+        selectAll(binding)
+        tap(binding.restoreLayout, 200)
+        clickInDialog(trash, "Restore")
+        idle(1500)
+        // The trash is empty because the calls were restored, not because they were deleted
+        assertEquals(emptySet<String>(), trashedIds())
+        assertEquals(idsBefore, serverCalls().keys)
+        val left = rowTexts(binding.trashList)
+        assertFalse(left.toString(), left.contains("01098765432") || left.contains("01022223333"))
+    }
+
+    @Test
+    fun selectAllDeletesOnlyTheTrashForever() {
+        val trash = openTrash(openSettings(openMyInfoTab().get()))
+        val binding = trash.binding as TrashActivityBinding
+        val idsBefore = serverCalls().keys
+
+        selectAll(binding)
+        tap(binding.deleteLayout, 200)
+        // Nothing is deleted until the dialog is confirmed
+        assertEquals(idsBefore, serverCalls().keys)
+        assertFalse(server.received().any { it.get("path").asString == "deleteCall" })
+        clickInDialog(trash, "Delete permanently")
+        idle(1500)
+        // call-2 was never in the trash, so it is the one call that stays
+        assertEquals(setOf("call-2"), serverCalls().keys)
+        val left = rowTexts(binding.trashList)
+        assertFalse(left.toString(), left.contains("01098765432") || left.contains("01022223333"))
+    }
 }
